The goods in the health entry data carry their price and commission only as text, so a screen that wants the cheapest or best-paying items first has to parse them itself, and a plain text sort puts "10" ahead of "9.9". Callers should be able to get the goods cheapest first or highest commission first, and to read each item's price and commission as exact numbers, or null when the text is not a number. Such items go last, ties keep their order, the stored list stays untouched, and an unset list gives an empty result.

The class comment on HealthGoods already describes the trap: pro_price_hui and product_commission are strings, so sorting or summing needs parsing first. The class then offers nothing to do that parsing. Its price and commission getters return the raw text, and getGoods_list hands back the list as it stands. Anyone who needs an ordering has to read the warning, write a parser and decide what to do with bad values. The knowledge is in the right place, but only as prose.

A small input shows the cost. Take three goods priced "10", "9.9" and an empty string. Sorted on what getPro_price_hui returns, they come out as the empty string, "10", "9.9", which puts the item with no price first and the dearer item ahead of the cheaper one. With a numeric ordering the same goods come out as "9.9", "10" and then the empty string, which is what a shopper expects from cheapest first.

I want the numeric reading to live on the item and the ordering on the object that holds the list. So HealthGoods gains priceValue() and commissionValue(), and HomeHealthEnter gains goodsByLowestPrice() and goodsByHighestCommission(). The two directions are the natural ones for these fields: a buyer looks for a low price, a seller for a high commission. A general sort option with a field and a direction would be more flexible, but it adds states nobody has a clear use for, and the numeric accessors leave any other ordering easy to write.

For the number type I choose BigDecimal over double. These are money amounts, and the note on the class mentions summing as well as sorting. Adding several prices as doubles can drift in the last digits, while BigDecimal keeps exactly what the text says. It also compares cleanly: compareTo treats "2.5" and "2.50" as equal, whereas equals would not, so the ordering has to go through compareTo.

Changing the type of the fields themselves would be the other obvious route, and I reject it. The string getters and setters are public, so callers probably display those strings directly, and the JSON mapping probably depends on the declared types. A number would also lose the sender's formatting or fail on a blank value. Keeping the strings as the stored form and deriving numbers on demand leaves all of that alone, at the price of parsing again on each comparison, which is small for a list shown on a screen.

Unparseable text needs a firm rule. A null string, an empty one, or something like "1,299.00" is not a number BigDecimal accepts, and parseNumber answers null for each. Returning zero instead would be worse than returning nothing, because an item with a missing price would then lead the cheapest-first list and look free. Null lets the caller tell the difference. Surrounding spaces are trimmed first, since the BigDecimal constructor refuses them and they do not change the meaning.

In the ordering those nulls go last in both directions. That is why I do not simply reverse one comparator to get the other: a reversed comparator would move the unknown commissions to the top. compareNumbers settles the null cases before it looks at the direction, and only swaps the operands when both numbers exist. Two nulls compare as equal, so the comparison stays consistent, which the library sort relies on.

Ties deserve a thought too. Collections.sort is stable, so items with equal values keep their order from goods_list. With commissions "2.50", "12" and "2.5", highest first gives "12", "2.50", "2.5": the two equal amounts stay as they came. A text sort in descending order would give "2.50", "2.5", "12", with the largest commission at the bottom. Documenting the tie rule means a server-side ranking among equal items survives the sort.

The sorted result has to be a new list. Sorting goods_list in place would change what getGoods_list returns to every other holder of the object, and an adapter already bound to that list could be reordered behind its back. Copying first avoids that; the items themselves are shared, so only the order is new. The getter can return null when the list was never set, and in that case the ordered views return an empty list, which a caller can loop over directly.

I keep the new method names off the get prefix on purpose. Some JSON mappers treat every public getter as a property, and a derived value should not start appearing in serialized output under such a mapper. The two comparators are static constants and no instance field is added, so the state of an item remains its strings. I also write them as anonymous classes, not lambdas, because I would have to check which language level the Android build accepts.

Two comments need to move with the code. The opening description says every value is a string behind plain accessors, which stops being the whole story once the goods can be read in numeric order. The HealthGoods comment should point to priceValue() and commissionValue() while keeping the "10" and "9.9" example, since the trap still exists for anyone who compares the raw strings.

Tests should pin the two orderings with the values above, including an item without a usable number in each, because the last-in-both-directions rule is the easiest to break later. They should also check that getGoods_list keeps its original order after both calls, that an unset list gives an empty result, and that " 9.9 " reads as 9.9 while "1,299.00" reads as null. One limit remains: a null element among several goods would still fail with a NullPointerException inside the comparator, and I leave that visible.

@@ -2,10 +2,15 @@
  * Carries two lists side by side. The entity wraps one HomeHealthEnter holding content, a list of
  * HealthWiki items (id, content, other), and goods_list, a list of HealthGoods items (id, photo,
  * name, price and commission). The lists are independent, and nothing links a wiki item to a goods
- * item. Every value is a string behind plain accessors.
+ * item. Every value is stored as a string behind plain accessors. The goods can also be read in
+ * order of price or commission, compared as numbers.
  */
 package com.quavanor.android.health.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeHealthEnterEntity extends BaseEntity {
@@ -37,6 +42,28 @@
             return goods_list;
         }
 
+        /**
+         * A new list, cheapest first; empty while goods_list is null. Goods whose price is not a
+         * number come last, and ties keep their order in goods_list.
+         */
+        public List<HealthGoods> goodsByLowestPrice() {
+            return sortedGoods(HealthGoods.LOWEST_PRICE_FIRST);
+        }
+
+        /** Like goodsByLowestPrice(), but by commission, highest first. */
+        public List<HealthGoods> goodsByHighestCommission() {
+            return sortedGoods(HealthGoods.HIGHEST_COMMISSION_FIRST);
+        }
+
+        private List<HealthGoods> sortedGoods(Comparator<HealthGoods> order) {
+            List<HealthGoods> sorted = new ArrayList<HealthGoods>();
+            if (goods_list != null) {
+                sorted.addAll(goods_list);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public void setContent(List<HealthWiki> content) {
             this.content = content;
         }
@@ -78,10 +105,27 @@
     }
 
     /**
-     * pro_price_hui and product_commission are strings, so sorting or summing needs parsing first;
-     * as text, "10" sorts before "9.9" because '1' comes before '9'.
+     * pro_price_hui and product_commission are strings, so sorting or summing should go through
+     * priceValue() and commissionValue(); as text, "10" sorts before "9.9" because '1' comes
+     * before '9'.
      */
     public static class HealthGoods {
+
+        private static final Comparator<HealthGoods> LOWEST_PRICE_FIRST =
+                new Comparator<HealthGoods>() {
+                    @Override
+                    public int compare(HealthGoods a, HealthGoods b) {
+                        return compareNumbers(a.priceValue(), b.priceValue(), false);
+                    }
+                };
+
+        private static final Comparator<HealthGoods> HIGHEST_COMMISSION_FIRST =
+                new Comparator<HealthGoods>() {
+                    @Override
+                    public int compare(HealthGoods a, HealthGoods b) {
+                        return compareNumbers(a.commissionValue(), b.commissionValue(), true);
+                    }
+                };
 
         private String id;
         private String photo_x;
@@ -105,10 +149,20 @@
             return pro_price_hui;
         }
 
+        /** pro_price_hui as a number, or null when it is missing or not a number. */
+        public BigDecimal priceValue() {
+            return parseNumber(pro_price_hui);
+        }
+
         public String getProduct_commission() {
             return product_commission;
         }
 
+        /** product_commission as a number, or null when it is missing or not a number. */
+        public BigDecimal commissionValue() {
+            return parseNumber(product_commission);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -128,5 +182,24 @@
         public void setProduct_commission(String product_commission) {
             this.product_commission = product_commission;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Null sorts last in both directions. */
+        private static int compareNumbers(BigDecimal a, BigDecimal b, boolean descending) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
     }
 }
